A custom field knows its input limit, but it cannot say whether its current value may be submitted. Each screen has to work out by itself that a required field is still blank or that a value is over the limit. Let a field report which of these two problems it has, and let callers pick the fields with a problem from a list. Existing limits must stay as they are.

At present maxValueLength only answers how long a value may be: dbiFieldMaxLength, which is 17, when dbiTarget is non-null, and regularFieldMaxLength, which is 300, otherwise. Nothing next to it compares the actual value with that number or combines the value with isRequired. A screen that wants to stop a submission therefore has to build both checks itself. An input limit on a text box probably covers typed text, but it does not cover a value that arrives already filled in.

I want the answer to be a reason and not a Boolean, because a missing value and an overlong value call for different messages. A nested ValueProblem enum with MISSING and TOO_LONG, and a nullable valueProblem property where null means the value is fine, give callers that distinction. The property is computed in a getter like maxValueLength, so it follows later changes to value and has no backing field that could end up in the JSON. The length check goes through maxValueLength, so the choice between 17 and 300 stays in one place.

For whole lists I put withValueProblems in the companion, beside the limits. A method on TaskState would be the obvious alternative, but the checkout presenters hold a plain list of custom fields, and HotelCheckoutPresenter builds its TaskState from such a list. A check that needs a TaskState first would come too late for them. ExpressCheckoutPresenter declares its list as nullable, so the function accepts null and returns an empty list for it. The order of the input list is kept, which lets a screen move to the first offending field.

Some cases need a decision. A required field that contains only spaces counts as MISSING, since blank text tells an approver nothing. That check comes first, so a required value of 20 spaces with a dbiTarget is MISSING and not TOO_LONG. I compare isRequired with true, so a null isRequired is treated as optional. An optional field with a null or empty value has no problem, but an optional value over the limit is still TOO_LONG. Take a field with a dbiTarget and an 18-character value: today it only yields a maxValueLength of 17, and with the new property it also yields TOO_LONG. A required field with a null value and no dbiTarget yields only 300 today, and will yield MISSING as well.

Tests should pin down both boundaries: 17 and 18 characters with a dbiTarget, 300 and 301 without one. They should also cover a blank required value, an empty optional value, and a null isRequired. For the list function I would check a mixed list for content and order, and a null list for an empty result. The existing limits and maxValueLength keep their values, and no screen changes its behaviour until it asks for the new information.

@@ -47,6 +47,28 @@
         get() {
             // Any non-null dbiTarget gives 17; a field without one allows 300.
             return if (dbiTarget != null) dbiFieldMaxLength else regularFieldMaxLength
+        }
+
+        /**
+         * The reasons why a value cannot be submitted as it stands.
+         */
+        enum class ValueProblem {
+            MISSING,
+            TOO_LONG
+        }
+
+        /**
+         * What is wrong with the current value, or null if it may be submitted. A required field
+         * that is blank counts as MISSING, whatever its length.
+         */
+        val valueProblem: ValueProblem?
+        get() {
+            val length = value?.length ?: 0
+            return when {
+                isRequired == true && value.isNullOrBlank() -> ValueProblem.MISSING
+                length > maxValueLength -> ValueProblem.TOO_LONG
+                else -> null
+            }
         }
 
         /**
@@ -112,6 +134,14 @@
             val dbiFieldMaxLength = 17
             val regularFieldMaxLength = 300
 
+            /**
+             * Returns the fields whose value cannot be submitted yet, in their given order. A null
+             * list has no such fields.
+             */
+            fun withValueProblems(customFields: List<CustomField>?): List<CustomField> {
+                return customFields.orEmpty().filter { it.valueProblem != null }
+            }
+
             override fun createFromParcel(parcel: Parcel): CustomField {
                 return CustomField(parcel)
             }
